Starting an episode from this screen runs through several pass-through methods before anything happens, so the resume-or-not decision is hard to follow. The fallback "start this episode with a fresh record" is also spelled out in two separate branches. On top of that, the value 3 that ties a saved-record lookup to the records this screen creates is repeated as a bare literal in two places. Nothing is wrong for users today. But a later edit could easily change one copy and not the other, and then resume would silently stop finding records. Behaviour must stay exactly as it is.

Right now playEpisode has two exits that do the same thing. With MainApp.resumePlaybackEnabled off, it calls playFromEpisodeIndex directly. With it on, the AsyncTask's onPostExecute checks the looked-up record. On a match it calls playEpisodeWithRecord, which forwards to showResumeDialog. Otherwise it calls playEpisodeWithoutRecord, which forwards to playFromEpisodeIndex. So the "new record for the clicked episode" outcome is reached in two places, and the resume branch goes through a wrapper whose only job, according to its own comment, is to make the callback read nicely.

The dialog repeats the same pattern. Its two lambdas call onResumeRecordClicked and onPlayFromStartClicked, which take the dialog and the button view and ignore both. They only forward to startPlayActivity and playFromEpisodeIndex. Following a click from the grid to VideoPlayActivity means stepping through four or five methods, and most of them add nothing.

The more fragile part is the literal 3. doInBackground passes it to findRecord, and the comment there even says it is "the same 3 that playFromEpisodeIndex stores in new records". The VodRecode constructor in playFromEpisodeIndex takes it as its fifth argument. Nothing ties the two together except that comment. If one side changes, lookups stop matching the records this screen writes, and nothing in the code would flag it.

My plan has three parts. First, I name the value once as a private static constant, RECODE_TYPE, next to the fields, and use it in both places. I keep the name neutral because the code only shows that the lookup and the stored records have to agree on it, not what it stands for. Second, I move the decision into one private helper, playWithSavedRecord. It takes the saved record, or null, plus the clicked index. On a match it shows the resume dialog; otherwise it starts a new record. Both branches of playEpisode go through it. The disabled case passes null, and onPostExecute passes whatever the lookup returned. Third, the dialog lambdas call startPlayActivity and playFromEpisodeIndex directly.

I considered removing the pass-through methods entirely: playEpisodeWithRecord, playEpisodeWithoutRecord, onResumeRecordClicked and onPlayFromStartClicked. They are public static, though, and while the other fragment only calls playEpisode, code elsewhere in the program may still use them. So they stay, with the same behaviour, and only the comment on playEpisodeWithRecord changes, because its claim about playEpisode's callback would no longer be true. I also considered dropping the AsyncTask for a plain executor task plus runOnUiThread. That changes how the result reaches the main thread, which is more than this cleanup needs, so the task stays and only its bodies shrink.

Does passing null for the disabled case keep behaviour? In the helper, a null record fails the first half of the condition, so it goes to playFromEpisodeIndex with the same context, mediaInfo, epIndex and category as before. No lookup runs, because the early return is still there. The helper never touches context before delegating, so a null activity behaves as before: showResumeDialog still returns early for it, and the playFromEpisodeIndex path is unchanged.

Two examples. With resume enabled, a saved record at episode index 4 and a click on position 4: before, onPostExecute sees 4 == 4 and goes through playEpisodeWithRecord to showResumeDialog. After, playWithSavedRecord sees the same equality and calls showResumeDialog directly with the same arguments. With a click on position 5 instead: before, the else branch goes through playEpisodeWithoutRecord and builds VodRecode(id, title, version, img, 3, 0, 5, 0, category). After, the helper builds the same record, with RECODE_TYPE standing in for the 3. With resume disabled and a click on 2, both versions build a record at index 2 and skip the lookup.

The dialog buttons behave the same way. The first button still replays the saved record through startPlayActivity, which raises MainApp.playLaunched and MainApp.playLaunchPending and packs "playinfo" and "media" into the VODEXTRA bundle. The second still builds a fresh record for epIndex. The only difference is that the ignored dlg and v no longer go through a middle method.

Comments need to match. The playEpisode javadoc currently says the choice is made in onPostExecute. It will say the lookup result, or null when resume is off, goes to playWithSavedRecord. The example about index 4 versus 5 moves onto the helper, where the comparison now lives. The comment in playFromEpisodeIndex will mention the shared constant, and the one in doInBackground no longer needs to explain the bare 3.

A test should pin down the three routes through playEpisode. With resume disabled, the launched intent's "playinfo" carries the clicked index and RECODE_TYPE, and no lookup happens. With a matching saved record, the resume dialog appears. With a non-matching or missing record, a fresh record for the clicked index is launched. It should also check that findRecord receives the same value that new records store, since guarding that pairing is the point of the constant.

@@ -36,9 +36,13 @@
     public GridView episodeGrid;
     public VodRecode playRecode;
 
+    // Passed both to the saved-record lookup and to every new record built here, so that a
+    // lookup finds the records this fragment creates.
+    private static final int RECODE_TYPE = 3;
+
     public static void playEpisodeWithRecord(final Activity context, final VideoDetailInfo mediaInfo, final VodRecode playRecode, final int epIndex, final String category) {
-        // Kept as a named step so that playEpisode's callback reads as resume-or-not. It only
-        // forwards to showResumeDialog.
+        // Only forwards to showResumeDialog, without checking that the record belongs to epIndex.
+        // playEpisode itself decides through playWithSavedRecord instead.
         showResumeDialog(context, mediaInfo, playRecode, epIndex, category);
     }
 
@@ -47,44 +51,48 @@
     }
 
     /**
-     * With resume disabled, playback starts at once. Otherwise the record lookup runs on
-     * MainApp.backgroundExecutor, and the choice is made on the main thread in onPostExecute.
+     * Resume is offered only when the saved episode index equals the clicked one. A null record
+     * or any other index starts the clicked episode with a new record. Example: a record at
+     * index 4 and a click on 4 shows the dialog, while a click on 5 starts index 5 with a new
+     * record.
+     */
+    private static void playWithSavedRecord(final Activity context, final VideoDetailInfo mediaInfo, final VodRecode savedRecode, final int epIndex, final String category) {
+        if(savedRecode != null && epIndex == savedRecode.getEpisodeIndex()) {
+            showResumeDialog(context, mediaInfo, savedRecode, epIndex, category);
+        } else {
+            playFromEpisodeIndex(context, mediaInfo, epIndex, category);
+        }
+    }
+
+    /**
+     * With resume disabled, no lookup runs and playWithSavedRecord gets null, so playback starts
+     * at once. Otherwise the record lookup runs on MainApp.backgroundExecutor, and its result is
+     * handed to playWithSavedRecord on the main thread in onPostExecute.
      */
     public static final void playEpisode(final Activity context, final VideoDetailInfo mediaInfo, final int epIndex, final String category) {
         if(!MainApp.resumePlaybackEnabled) {
-            playFromEpisodeIndex(context, mediaInfo, epIndex, category);
+            playWithSavedRecord(context, mediaInfo, null, epIndex, category);
             return ;
         }
 
-        // Look up a saved record and offer to resume when it is for the same episode
         new AsyncTask<Void, Integer, VodRecode>() {
             @Override
             public VodRecode doInBackground(Void... params) {
-                // Passes the same 3 that playFromEpisodeIndex stores in new records.
-                VodRecode rec = VodRecodeManager.getInstance(context).findRecord(mediaInfo.getId(), 3);
-                return rec;
+                return VodRecodeManager.getInstance(context).findRecord(mediaInfo.getId(), RECODE_TYPE);
             }
 
             @Override
             public void onPostExecute(VodRecode result) {
-                // Resume is offered only when the saved episode index equals the clicked one.
-                // Example: a record at index 4 and a click on 4 shows the dialog, while a click on
-                // 5 starts index 5 with a new record.
-                if(result != null && epIndex == result.getEpisodeIndex()) {
-                    playEpisodeWithRecord(context, mediaInfo, result, epIndex, category);
-                } else {
-                    playEpisodeWithoutRecord(context, mediaInfo, epIndex, category);
-                }
+                playWithSavedRecord(context, mediaInfo, result, epIndex, category);
             }
         }.executeOnExecutor(MainApp.backgroundExecutor);
-
     }
 
     public static void playFromEpisodeIndex(final Activity context, final VideoDetailInfo mediaInfo, final int epIndex, final String category) {
-        // A new record for the clicked episode, with 0 in the other numeric fields and the
-        // caller's category.
+        // A new record for the clicked episode, carrying RECODE_TYPE, 0 in the other numeric
+        // fields and the caller's category.
         VodRecode recorder = new VodRecode(mediaInfo.getId(), mediaInfo.getTitle(), mediaInfo.getVersion(),
-                mediaInfo.getImg(), 3, 0, epIndex, 0, category);
+                mediaInfo.getImg(), RECODE_TYPE, 0, epIndex, 0, category);
         startPlayActivity(context, mediaInfo, recorder);
     }
 
@@ -125,10 +133,10 @@
         }
 
         // The first lambda replays the saved record. The second starts the clicked episode with a
-        // new record.
+        // new record. Neither needs the dialog or the button view.
         MessageDialog.showDialogWithCallbacks(context, R.string.play_from_last_episode, R.string.play_next_cancel, R.string.play_next_ok,
-                (dlg, v) -> onResumeRecordClicked(context, mediaInfo, playRecode, dlg, v),
-                (dlg, v) -> onPlayFromStartClicked(context, mediaInfo, epIndex, category, dlg, v));
+                (dlg, v) -> startPlayActivity(context, mediaInfo, playRecode),
+                (dlg, v) -> playFromEpisodeIndex(context, mediaInfo, epIndex, category));
      }
 
     private void setupGrid() {
